When an album cache sync finishes, the task's listener only learns that it has ended. Code that wants to react, for example by refreshing the affected albums, cannot find out which directories were touched or whether rows were inserted, deleted or updated there, so it has to refresh everything or work out the grouping again.

Let a finished task report, for each affected directory, how many rows of each operation type it handled, plus a total per type. The report must be available when the listener hears about the end. Existing listeners, callers and sync results stay unchanged.

At the end of `run` the task calls `taskListener?.onEnd()`, and that call carries no arguments. The maps that describe the work, `bucketIdPathMap` and `bucketIdDirPathMap`, are passed to `AlbumCacheSyncChecker.traversalBucketIdGroup` and nothing of them remains on the task afterwards. Besides its listener, the task itself offers only its type, which is always `ALBUM_SET_SYNC`, and `getAlbumMapLog`, which merely formats an album map it is given. A listener therefore knows that some sync ended, but not which directories it covered.

The information already exists in the right form. `bucketIdPathMap` holds, for each bucket id, the rows listed by `OperationType`, and `bucketIdDirPathMap` gives the directory path for an id. Recomputing this outside the task would mean repeating its grouping rules, including how a move between buckets or a burst shot is assigned. I would rather count what the task has grouped than have a second implementation drift away from it.

The most obvious alternative is to pass the result to `onEnd`. That changes `IOperationTaskListener`, which other classes probably implement, and it forces an update on every implementer even if it does not care about the result. A readable property on the task, `lastSummary`, is purely additive. `AlbumBatchOperationProcessor` constructs the task with a map and a listener, so I leave the constructor alone as well. Since `taskListener` is a `var`, a caller that wants the report can create the task first, then attach a listener that refers to it.

For the shape of the report I choose a small nested class, `SyncSummary`, around a map from directory path to counts per operation type. A flat set of paths would be enough for a refresh, but it would not distinguish a directory that gained pictures from one that only lost some. The totals follow from the same map, so `countOf` sums them on demand instead of storing a second set of numbers that could disagree. `bucketPaths` is simply the key set, for callers that only need to know where something happened.

Timing matters in two places. I count before `traversalBucketIdGroup` receives the map, because I do not want the numbers to depend on whether the checker modifies the lists it is given. I publish the summary only after `AlbumCacheDataUpdater.updateToTableAfterOrder` returns and before `onEnd`, so the listener finds it ready. If the checker or the updater throws, `lastSummary` stays null, which is more honest than a report for a sync that never finished.

The property also has to be cleared at the beginning of `run`. Otherwise a task that is run twice would show the first run's numbers during the second one, or after a second run that fails. Clearing it as the first statement means that `onStart` already sees null. I mark the property `@Volatile`, because the sync works on the calling thread while an interested reader, such as UI code, may well be on another one. The maps inside the summary are filled before the reference is published and the task does not touch them later, so no lock is needed.

Take a batch with two inserts in `/DCIM/Camera` and one delete in `/Pictures/Trip`, all ordinary pictures. Under the present lines the listener receives `onStart()` and `onEnd()` and nothing more. Under the new lines `rowCounts` maps `/DCIM/Camera` to two `INSERT_LOCAL` rows and `/Pictures/Trip` to one `DELETE_LOCAL` row. `countOf(OperationType.INSERT_LOCAL)` gives 2, and `countOf(OperationType.UPDATE_LOCAL)` gives 0 because no directory has an entry for that type.

An empty batch is worth separating from an unfinished one. With nothing grouped, the loop in `createSyncSummary` does not execute, and the listener sees a summary with an empty map, not null. The loop goes over `bucketIdPathMap` and not over the path map, because the latter also contains the virtual album paths, which would otherwise appear as directories without any changes. Two bucket ids could in principle share one path, so the counts are added together per path and the second id does not overwrite the first.

The report has a limit that its comment must state: it counts the rows that were grouped for the sync, not the album rows written to the table. A failed album query is logged and the run goes on, as the comment on `run` already says, so a summary is no proof that every album was found. The file's header comment also needs a correction, since it names the burst-shot directories as the only state that survives a call, and the summary now does too.

A test should run a task with inserts and deletes in two directories and read `lastSummary` from inside `onEnd`, checking paths, counts per type and totals. It should also pin down that `onStart` sees null on a second run, that an empty batch yields an empty summary, and that a row moved between buckets counts as an insert in one directory and a delete in the other. Virtual album paths should never appear among the keys.

@@ -5,7 +5,7 @@
  * that it sets aside the special, placeholder and root-compatibility albums. Finally it hands the
  * groups to AlbumCacheSyncChecker to compute differences and to AlbumCacheDataUpdater to save them
  * in order. Each run builds all of its working maps locally, so the task shares no state between
- * calls except the lazily loaded burst-shot album directories.
+ * calls except the lazily loaded burst-shot album directories and the summary of the last run.
  */
 package com.oplus.gallery.foundation.database.trigger.operator.task
 
@@ -65,6 +65,31 @@
      */
     private val taskType: OperationTaskType = OperationTaskType.ALBUM_SET_SYNC
 
+    /**
+     * What the last finished run worked on. It is null before the first run, while a run is in
+     * progress and after a run that threw; it is set by the time taskListener is told about the end.
+     */
+    @Volatile
+    var lastSummary: SyncSummary? = null
+        private set
+
+    /**
+     * Number of grouped rows per directory path and operation type. A row moved between buckets
+     * counts as an insert in the new one and a delete in the old one, and an update that changes
+     * nothing is not counted. These are the rows handed to the sync, not the album rows written.
+     */
+    class SyncSummary(val rowCounts: Map<String, Map<OperationType, Int>>) {
+
+        /** Paths of all directories with at least one grouped row. */
+        val bucketPaths: Set<String>
+            get() = rowCounts.keys
+
+        /** Total number of rows of this type over all directories, 0 if there are none. */
+        fun countOf(type: OperationType): Int {
+            return rowCounts.values.sumOf { counts -> counts.getOrDefault(type, 0) }
+        }
+    }
+
     override fun getType(): OperationTaskType {
         return taskType
     }
@@ -72,9 +97,11 @@
     /**
      * Does the whole sync on the calling thread: group rows, query existing albums, split out
      * special albums, merge placeholders, diff, save, then notify the listener. A failed album
-     * query is logged and simply leaves fewer albums in the maps.
+     * query is logged and simply leaves fewer albums in the maps. lastSummary is cleared first and
+     * set again just before the listener is notified of the end.
      */
     override fun run() {
+        lastSummary = null
         val startMillis = System.currentTimeMillis()
         GLog.d(TAG, 3) { "run: start sync $startMillis" }
         taskListener?.onStart()
@@ -255,11 +282,16 @@
                 }
             }
         }
+        // Counted before the checker receives the map, so the numbers always describe the grouped
+        // input.
+        val syncSummary = createSyncSummary(bucketIdPathMap, bucketIdDirPathMap)
         // 查询差异
         AlbumCacheSyncChecker.traversalBucketIdGroup(bucketIdPathMap, bucketIdDirPathMap, albumEntryMap, specialAlbumMap)
 
         // 事务顺序保存
         AlbumCacheDataUpdater.updateToTableAfterOrder(specialAlbumMap, albumEntryMap, titleMoreAlbum, compatRootAlbum)
+        // Published only after saving, so a run that throws leaves no summary behind.
+        lastSummary = syncSummary
 
         // Taken before onEnd, so listenerCost in the log covers the listener call.
         val endMillis = System.currentTimeMillis()
@@ -538,4 +570,24 @@
                 type = type)
         }
     }
+
+    /**
+     * Counts the grouped rows per directory path. Only buckets with grouped rows are visited,
+     * because the path map also holds the virtual album paths.
+     */
+    private fun createSyncSummary(
+        bucketIdPathMap: SparseArray<MutableMap<OperationType, MutableList<Pair<RowMediaItem, RowMediaItem?>>>>,
+        bucketIdDirPathMap: SparseArray<String>
+    ): SyncSummary {
+        val rowCounts: MutableMap<String, MutableMap<OperationType, Int>> = LinkedHashMap()
+        for (index in 0 until bucketIdPathMap.size()) {
+            val bucketPath = bucketIdDirPathMap[bucketIdPathMap.keyAt(index)]
+            // Bucket ids that share a path are added together.
+            val counts = rowCounts.getOrPut(bucketPath) { LinkedHashMap() }
+            for ((type, rows) in bucketIdPathMap.valueAt(index)) {
+                counts[type] = (counts[type] ?: 0) + rows.size
+            }
+        }
+        return SyncSummary(rowCounts)
+    }
 }
